Decoding a LiveStreamInfo into an object that already holds a stream can give a mixture of two streams. If the input omits the stream type or channel number, the old number stays beside the new URL. If decoding fails part way, the fields read so far are already overwritten and the rest are old. Either way a monitor could attribute a URL to the wrong channel. The result of a decode should depend only on the input: omitted numbers become 0, even if the caller had set them beforehand, and a failed decode leaves the object as it was. The wire format must not change.

readFrom assigns each field as soon as its tag is read, and for the two numbers it passes the field's current value as the fallback: `read(this.emStreamType, 1, false)` and `read(this.iChannelID, 2, false)`. The `false` marks the tag as optional, so when it is missing the stream presumably hands that fallback back. On a fresh object the fallback is 0, which is right. On an object that has been filled before, it is the previous stream's number.

The strings do not behave that way. `readString(0, false)` and `readString(3, false)` take no fallback, so nothing of the old text can survive; a missing string most likely comes back as null. So one method follows two policies: text is replaced and numbers are inherited. Take an object holding URL "a", type 2, channel 77, and an input that carries only tag 0 with "b". Today the result is URL "b" with type 2 and channel 77, a combination that no peer ever sent. With fixed fallbacks it is "b", 0, 0.

The second cause is the order of work. Suppose the same object reads an input with URL "b", type 3, channel 88 and some extra text, and tag 4 is malformed so that the map read throws. Today the first four fields already describe the new stream while `mapExtra` still belongs to the old one. A caller that catches the exception and keeps the object holds a hybrid. If I read everything into locals and assign only once all five reads have succeeded, the object still says "a", 2, 77 with its own extras.

I considered resetting the fields at the top of readFrom. That cures the stale numbers, but it makes the failure case worse, because a bad input would then wipe a good object before anything is known about the new one. Changing only the two fallbacks to 0 leaves the partial overwrite in place. Locals plus fixed fallbacks deal with both, and they are really one rule: what the object holds after a decode never mixes the input with what it held before.

For the fallbacks I want named defaults shared with the field declarations, so that a fresh object and a decoded one cannot drift apart on what "not sent" means. They have to be typed int and long, so that the same `read` overloads are chosen as now. The final assignment of all five fields is exactly what the five-argument constructor does already, so I would let both go through one private method. A field added later then has a single place where it is stored, and the compiler complains if either path forgets to supply it.

Missing strings keep their present result. It is tempting to turn them into "" to match the numbers, but this class omits a null string when writing, so an object that is decoded and encoded again would start to send tags it did not receive. That is a different question and I leave it alone. The tag numbers, the read order, the optional flags and the map template also stay, so the same bytes are accepted as before.

One thing does change for callers: anyone who sets `emStreamType` or `iChannelID` before decoding, to use them as a private default, loses that value when the tag is missing. LiveInfo reads its `stStreamInfo` by passing a shared `cache_stStreamInfo` template. The stream probably builds a new object from it, in which case ordinary nested decoding gives the same numbers as today; I should still confirm that, since decoding into the template itself would raise an aliasing problem this does not solve.

A test should fill one object, decode an input without tags 1 and 2 into it, and expect 0 for both numbers. A second should decode an input whose map is broken and check that all five fields are unchanged after the exception. A third should decode a complete input into both a fresh and a used object and find the same five values in each, which pins the rule itself.

@@ -4,6 +4,8 @@
  * same tags in the same order, so both methods must keep identical tag numbers for peers to agree.
  * The int and long are always written, while the two strings and the map are written only when
  * non-null.
+ * Decoding replaces the content as a whole: a number missing from the input becomes its default
+ * rather than keeping the value held before, and if a read throws, the object is left as it was.
  */
 package com.lordaren.rif.proto_live_monitor_platform;
 
@@ -18,9 +20,12 @@
 public final class LiveStreamInfo extends JceStruct {
     public static Map<String, String> cache_mapExtra;
     public static int cache_emStreamType;
+    // Values of the numeric fields in a new object, and after decoding input that lacks their tags.
+    private static final int DEFAULT_STREAM_TYPE = 0;
+    private static final long DEFAULT_CHANNEL_ID = 0;
     public Map<String, String> mapExtra = null;
-    public int emStreamType = 0;
-    public long iChannelID = 0;
+    public int emStreamType = DEFAULT_STREAM_TYPE;
+    public long iChannelID = DEFAULT_CHANNEL_ID;
     public String strExtra = "";
     public String strLiveUrl = "";
 
@@ -29,13 +34,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strLiveUrl = jceInputStream.readString(0, false);
-        this.emStreamType = jceInputStream.read(this.emStreamType, 1, false);
-        this.iChannelID = jceInputStream.read(this.iChannelID, 2, false);
-        this.strExtra = jceInputStream.readString(3, false);
+        // Everything is read into locals first, so that a read that throws part way does not leave
+        // this object with some fields of the new stream and some of the previous one.
+        String newLiveUrl = jceInputStream.readString(0, false);
+        // The fallbacks are fixed defaults: passing the current field values would carry the
+        // previous stream's numbers over when a tag is missing.
+        int newStreamType = jceInputStream.read(DEFAULT_STREAM_TYPE, 1, false);
+        long newChannelID = jceInputStream.read(DEFAULT_CHANNEL_ID, 2, false);
+        String newExtra = jceInputStream.readString(3, false);
         // The decoded object is cast to a raw Map, so the compiler does not check its key and
         // value types here.
-        this.mapExtra = (Map) jceInputStream.read(cache_mapExtra, 4, false);
+        Map<String, String> newMapExtra = (Map) jceInputStream.read(cache_mapExtra, 4, false);
+        assignAll(newLiveUrl, newStreamType, newChannelID, newExtra, newMapExtra);
     }
 
     @Override
@@ -62,6 +72,12 @@
     }
 
     public LiveStreamInfo(String strLiveUrl, int emStreamType, long iChannelID, String strExtra, Map<String, String> mapExtra) {
+        assignAll(strLiveUrl, emStreamType, iChannelID, strExtra, mapExtra);
+    }
+
+    // Stores all five fields together; used by the constructor above and by readFrom once every
+    // tag has been read.
+    private void assignAll(String strLiveUrl, int emStreamType, long iChannelID, String strExtra, Map<String, String> mapExtra) {
         this.strLiveUrl = strLiveUrl;
         this.emStreamType = emStreamType;
         this.iChannelID = iChannelID;
